The image server accepts a fixed set of extensions: png, jpg, jpeg and gif. Both the check on the request's extension and the check on the decoded image header hard-code that list, so the host app cannot serve other types such as webp or bmp. It also cannot narrow the set without changing this class. The app should be able to replace the list of accepted extensions at runtime, with today's four types as the default. Both checks must use the same list, so a type the app allows is not rejected at the header check.

Today `serve` compiles a regular expression on every request, and a second one on each request that reaches the header check, and both spell out the same four types. The first is `^(?i)(png|jpg|jpeg|gif)$`, matched against the extension that `MimeTypeMap.getFileExtensionFromUrl` pulls from the URI. The second is `(?i)/(png|jpg|jpeg|gif)$`, matched against `opt.outMimeType` after `BitmapFactory` has decoded only the bounds of the cached file. The list of accepted types therefore lives in two places, inside string literals. The host app creates the server and keeps it in its `localWebServer` field, but it has no way to change what is served.

The need is a runtime option. The app should be able to say which image extensions the server accepts, and get the current four when it says nothing. The value of the option is a list of extensions, so the state I keep is a set of lowercase extension strings. The class already fixes its content type from the extension: `MIME` comes from `getMimeTypeFromExtension(ext)`. Extensions are therefore the natural unit, rather than MIME types.

I could simply build the two patterns from the list. That means escaping arbitrary strings into a regex and recompiling on every call. A set lookup is simpler and plainly case-insensitive once everything is lowercased with `Locale.US`. So I drop both patterns and the `Pattern` import, and add two small static helpers. `isAllowedExtension` lowercases the extension from the URI and looks it up. `isAllowedMimeType` takes the part of `outMimeType` after the last slash, lowercases it and looks that up. It returns false for a null type, which keeps today's rule that bytes which do not decode are rejected.

One subtlety is jpeg. The decoder reports `image/jpeg` whatever the file is called. If the app allows only "jpg", a naive subtype lookup would reject every real JPEG at the header check even though its extension passed. So I treat jpg and jpeg as one type for the header check only: a decoded `jpeg` or `jpg` subtype is accepted if either spelling is in the set. The extension check stays literal. An app that allows only "jpg" still gets a 404 for `b.jpeg`, which is what it asked for.

The header check today does not tie the decoded type to the request's extension. A `.jpg` URI whose bytes are a PNG passes, because `image/png` matches the second pattern. I keep that behaviour: the decoded subtype is checked against the whole allowed set, not against `ext`. Tightening it would be a separate change. It would also alter results for files that are served today.

The option itself is a `setAllowedExtensions(String...)` method and a matching `getAllowedExtensions()`. The setter normalises what it gets: it skips nulls, trims, lowercases, strips one leading dot so ".webp" works, and drops empty entries. If nothing usable is left, it throws `IllegalArgumentException`. An empty list would silently turn the server into a 404 for every request, and that is almost certainly a mistake by the caller rather than a wish. The getter returns the set as stored, which is already unmodifiable, so callers cannot change it behind the server's back.

Threading needs some thought. `serve` runs on the server's request threads, while the app will probably call the setter from its own thread. I never mutate a live set. The setter builds a fresh unmodifiable set and assigns it to a `volatile` field. `serve` reads that field once, into a local `allowed`, before either check. Without that single read, a change between the extension check and the header check could accept a request by one list and reject it by another. The header check is exactly where a rejected file is passed to `fileDelete`, so that inconsistency would cost a cache entry and a fresh download.

The default comes from a static array holding png, jpg, jpeg and gif. It goes through the same normalising helper as the setter, so the field starts with exactly the set the old patterns expressed. Both constructors keep their signatures and their behaviour, and the field initialiser runs for both. Code that only constructs the server and calls `getIpAddress` sees nothing different.

Now some values. With the defaults, a request for `/img/a.PNG` gives ext "PNG". Today the first pattern matches case-insensitively. Under the new lines, "PNG" lowercases to "png", which is in the set, so it passes as before. A request for `/img/a.svg` gives "svg". Today it is a 404 logged as "invalid file extension : svg", and it is the same 404 with the same log afterwards. A URI with no extension yields an empty string. The old pattern fails on it, the set does not contain it, and both give a 404.

Now suppose the app calls `setAllowedExtensions("png", "webp")` and requests `/img/c.webp`. Today that is a 404 at the extension check, whatever the file holds. Under the new lines "webp" passes, and the resource is fetched through `getResource`. If the device's decoder recognises WebP, `outMimeType` is probably `image/webp`, whose subtype is in the set. The file is then reopened and served with the status from `getResource` and the MIME type mapped from "webp". If the decoder cannot read it, `outMimeType` is null, and the file is deleted and answered with a 404, as today's code does for any undecodable file.

Several comments become false and need mending. The file header says the server serves only png, jpg, jpeg and gif; it should say that is the default and that the list can be replaced. The comment at the extension check cites a.svg as the example of a 404, which is now true only with the defaults. The comment at the header check talks about "the pattern"; it should describe the lookup of the part after the slash. The comment about the response using the extension's MIME type rather than the decoded one stays true, so I leave it.

Nothing else moves. The four `Not Found` responses, their status and plain-text type, the log texts, the delete on a bad header and the reopen before serving all keep their order and content. `getFileExtensionFromUrl` and `getMimeTypeFromExtension` are called exactly as before. The new imports are `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, and `Pattern` goes because nothing uses it any more.

A test should pin down several things. First, the defaults accept png, jpg, jpeg and gif in any case and reject svg and an empty extension. Second, after `setAllowedExtensions(" .WebP ", null, "")` the getter holds exactly "webp". Third, calling the setter with no arguments, or only blanks, throws and leaves the previous set in place. The mime helper needs its own cases: null is false, `image/jpeg` is accepted when only "jpg" is allowed, `image/x-png` is rejected just as the old `/png$` pattern rejected it, and `image/gif` is rejected when gif has been left out of the list.

@@ -1,7 +1,8 @@
 /*
- * Serves only png, jpg, jpeg and gif requests over HTTP, fetching each file through
- * LocalResourceManager, which caches it and downloads it when missing. A request with any other
- * extension, a missing resource or image content that does not match gets a plain-text 404. Each
+ * Serves only image requests over HTTP, by default png, jpg, jpeg and gif; the host app may replace
+ * that list of extensions at runtime. Each file is fetched through LocalResourceManager, which
+ * caches it and downloads it when missing. A request with an extension outside the list, a missing
+ * resource or image content whose type is not in the list gets a plain-text 404. Each
  * file's header is decoded first to confirm it really is an image. A file that fails that check is
  * deleted from the cache, so the next request downloads it again.
  */
@@ -14,8 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
@@ -25,6 +29,12 @@
 	public CordovaWebView webView;
 	public CordovaInterface cordova;
 	public LocalResourceManager localResourceManager;
+
+	/** Extensions served when no other list has been set. */
+	private static final String[] DEFAULT_EXTENSIONS = { "png", "jpg", "jpeg", "gif" };
+
+	/** Lowercase extensions without dots; always replaced whole, never changed in place. */
+	private volatile Set<String> allowedExtensions = toExtensionSet( DEFAULT_EXTENSIONS );
 
 	public LocalWebServer(int port, CordovaWebView cw, CordovaInterface ci) {
 		super( port );
@@ -56,6 +66,68 @@
 		return hostIp;
 	}
 
+	/**
+	 * Replaces the list of image extensions the server accepts. Case and a leading dot are
+	 * ignored, as are null and blank entries. Throws IllegalArgumentException when no usable
+	 * extension is given.
+	 */
+	public void setAllowedExtensions(String... extensions) {
+
+		Set<String> set = toExtensionSet(extensions);
+		if (set.isEmpty()) {
+			throw new IllegalArgumentException("no image extension given");
+		}
+		this.allowedExtensions = set;
+	}
+
+	/**
+	 * Returns the accepted extensions, lowercase and without dots. The set cannot be modified.
+	 */
+	public Set<String> getAllowedExtensions() {
+		return this.allowedExtensions;
+	}
+
+	private static Set<String> toExtensionSet(String[] extensions) {
+
+		Set<String> set = new HashSet<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String normalized = extension.trim().toLowerCase(Locale.US);
+				if (normalized.startsWith(".")) {
+					normalized = normalized.substring(1);
+				}
+				if (normalized.length() > 0) {
+					set.add(normalized);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	private static boolean isAllowedExtension(Set<String> allowed, String ext) {
+		return ext != null && allowed.contains(ext.toLowerCase(Locale.US));
+	}
+
+	private static boolean isAllowedMimeType(Set<String> allowed, String mimeType) {
+
+		if (mimeType == null) {
+			return false;
+		}
+		int slash = mimeType.lastIndexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		String subtype = mimeType.substring(slash + 1).toLowerCase(Locale.US);
+		// The decoder reports image/jpeg whatever the file is called, so either spelling allows it.
+		if (subtype.equals("jpeg") || subtype.equals("jpg")) {
+			return allowed.contains("jpeg") || allowed.contains("jpg");
+		}
+		return allowed.contains(subtype);
+	}
+
 	@Override
 	public Response serve( IHTTPSession session ) {
 
@@ -64,11 +136,12 @@
 		Response response;
 
 		String ext = MimeTypeMap.getFileExtensionFromUrl(uri);
-		// The extension check ignores case, so a.PNG passes, while a.svg gets a 404 before any
-		// cache lookup or download.
-		Pattern p = Pattern.compile("^(?i)(png|jpg|jpeg|gif)$");
-
-		if (!p.matcher(ext).find()) {
+		// Read the list once, so a change made while this request runs cannot let the two checks
+		// below disagree.
+		Set<String> allowed = this.allowedExtensions;
+		// The extension check ignores case, so a.PNG passes, while an extension outside the
+		// allowed list, such as a.svg by default, gets a 404 before any cache lookup or download.
+		if (!isAllowedExtension(allowed, ext)) {
 
 			Log.e(this.getClass().getSimpleName(), "invalid file extension : " + ext);
 			response = new Response(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found");
@@ -106,11 +179,9 @@
 				} catch (IOException e) {
 					Log.w(this.getClass().getSimpleName(), "fail close input stream");
 				}
-				// outMimeType looks like image/png, so the pattern matches the part after the
-				// slash. A null type means the bytes did not decode as an image.
-				p = Pattern.compile("(?i)/(png|jpg|jpeg|gif)$");
-
-				if (opt.outMimeType == null || !p.matcher(opt.outMimeType).find()) {
+				// outMimeType looks like image/png, so the part after the slash is checked against
+				// the allowed list. A null type means the bytes did not decode as an image.
+				if (!isAllowedMimeType(allowed, opt.outMimeType)) {
 
 					Log.e(this.getClass().getSimpleName(), "invalid mime type : " + opt.outMimeType);
 					this.localResourceManager.fileDelete(session);
